ResponseResult recognises a cancellation or a network failure only when the stored exception itself has that type. If a CancellationException or NetException arrives wrapped in another exception, isCancel is false, onCancel and onNetError stay silent, and onFailure reports an error its filters should have skipped, so a user can see an error for work that was merely cancelled. Wrapped cases should be classified like direct ones. onCancel and onNetError should receive the wrapped exception itself, while onFailure still receives the stored one. Results that hold either type directly must behave as they do today.

The classification here rests on a single type check against the stored exception. isCancel tests this.exception for CancellationException, onFailure applies its two filters to the same object, and onCancel and onNetError do likewise. None of them looks at the cause, so any wrapper hides what really happened.

Wrappers are easy to come by. The header comment says that map and transfer turn an Exception thrown by the transform into a new error, so whatever a transform throws is stored as it comes. If a transform blocks on a Java future, an ExecutionException or CompletionException can carry the real failure as its cause. A helper that rethrows with a more descriptive message has the same effect.

Take an error that stores RuntimeException(CancellationException("left screen")). Under the present lines isCancel is false, onCancel does nothing, and onFailure with its defaults calls action with the RuntimeException, because a RuntimeException is not a CancellationException. Under the new lines isCancel is true, onCancel receives the inner CancellationException, and onFailure with its defaults stays quiet. With includeCancel = true, action still runs and still gets the RuntimeException.

The network side is the same. For an IllegalStateException whose cause is a NetException, onFailure(includeNet = false) runs its action today, and onNetError does not run. Afterwards the filter holds the error back and onNetError gets the NetException. With the default includeNet = true, onFailure keeps reporting the IllegalStateException, so a caller that uses the defaults loses nothing there.

The point that needs care is a chain that contains both types. A NetException may well be caused by a cancellation, and today such an error counts as a network error and not as a cancellation. If I searched for each type separately, that error would become both at once, and the default onFailure would start to skip it. So I want one lookup that returns the first match of either type, starting at the stored exception. The outermost match decides, which means that a stored CancellationException or NetException is always found at the first step and is classified as it is now.

I put that lookup in one function, cancelOrNetCause, and let all four members ask it, because four separate loops could drift apart. The hooks are public inline functions, so they cannot call a private member. Marking the function internal with @PublishedApi lets the inlined bodies use it without offering it to other modules as an ordinary API. It starts from errorOrNull(), which should be null for a success; a null seed gives an empty sequence and therefore no match, so isCancel, onCancel and onNetError no longer need their own check for ErrorResponseResult.

Another way would be to unwrap the exception when the error is created. I prefer not to, because the wrapper's message and stack trace are useful when diagnosing a failure, and it would change which exception everyone reads back. Classifying at the time of the question leaves the stored object alone. For the same reason onFailure passes the stored exception to action. onCancel and onNetError cannot do that, since their action parameters are typed as CancellationException and NetException, so they hand over the match itself.

Cause chains can be circular: Throwable only refuses to be its own direct cause, and two exceptions can still name each other through initCause. A walk without a limit would never end on such a pair when neither is a match. I cap it at 16 exceptions, the stored one included. A set of visited exceptions would also work, but it would have to compare by identity, because exception classes can override equals, and that is more machinery than this needs. A real chain is probably far shorter than 16, and if one is longer, the error is merely treated as an ordinary failure.

Callers that only read the value should not notice anything. UserRepo, for example, takes result.getOrNull()?.core, and ConversationInfoLoader falls back to an empty list when getOrNull() gives null; neither asks what kind of error it was. Code that uses the hooks compiles as before, since the signatures stay the same. A screen that shows a message from onFailure will now stay silent for a wrapped cancellation, and that is the purpose of the change. The header comment and the comment on onFailure speak only of the stored type, so both need new wording.

Tests should pin down the wrapped cancellation and the wrapped NetException through isCancel and each hook, including which object each action receives. They should also cover a NetException caused by a CancellationException, which must reach onNetError and the default onFailure but not onCancel, and the reverse nesting, which must count as a cancellation. Finally, two plain exceptions that cause each other should give isCancel false and return promptly, and a success should trigger none of these hooks.

@@ -3,12 +3,19 @@
  * read the value or the error. map and transfer pass an existing error through unchanged and turn
  * an Exception thrown by the transform into a new error. Each on* hook runs its action only for
  * its case and returns the same instance, so hooks can be chained. Cancellations and network
- * failures are told apart only by the type of the stored exception.
+ * failures are told apart by the type of the stored exception or, if that is neither, by the
+ * first of its causes that is one of the two.
  */
 package com.live.darling.data.model
 
 import com.live.darling.libs.wire.publish.NetException
 import java.util.concurrent.CancellationException
+
+/**
+ * How many exceptions of a cause chain are looked at, the stored one included. Causes can form a
+ * cycle, so the walk needs an end.
+ */
+private const val MAX_CAUSE_DEPTH = 16
 
 /**
  * WebApi的返回,响应包装
@@ -21,8 +28,20 @@
 
     /**
      * A cancellation is stored as an error, so isFailure is also true whenever isCancel is.
+     * A cancellation wrapped in another exception counts as well.
      */
-    val isCancel get() = this is ErrorResponseResult<T> && this.exception is CancellationException
+    val isCancel get() = cancelOrNetCause() is CancellationException
+
+    /**
+     * Returns the first CancellationException or NetException found from the stored exception
+     * down its causes, or null if there is none. The outermost match decides: a NetException
+     * caused by a cancellation is a network error, not a cancellation.
+     */
+    @PublishedApi
+    internal fun cancelOrNetCause(): Throwable? =
+        generateSequence<Throwable>(errorOrNull()) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { it is CancellationException || it is NetException }
 
     fun getOrNull(): T? = (this as? SuccessResponseResult<T>)?.value
 
@@ -94,7 +113,8 @@
 
     /**
      * By default cancellations are skipped and network errors are passed on. With includeNet
-     * false, a NetException never reaches action.
+     * false, network errors are skipped too. Both filters also apply to wrapped exceptions, but
+     * action always receives the stored exception, wrapper included.
      */
     inline fun onFailure(
         includeCancel: Boolean = false,
@@ -102,9 +122,9 @@
         action: (exception: Throwable) -> Unit
     ): ResponseResult<T> {
         if (this is ErrorResponseResult) {
-            val exception = exception
-            if ((includeCancel || exception !is CancellationException)
-                && (includeNet || exception !is NetException)
+            val cause = cancelOrNetCause()
+            if ((includeCancel || cause !is CancellationException)
+                && (includeNet || cause !is NetException)
             ) {
                 action(exception)
             }
@@ -112,22 +132,24 @@
         return this
     }
 
+    /**
+     * For a wrapped cancellation, action receives the CancellationException, not its wrapper.
+     */
     inline fun onCancel(action: (exception: CancellationException) -> Unit): ResponseResult<T> {
-        if (this is ErrorResponseResult) {
-            val exception = exception
-            if (exception is CancellationException) {
-                action(exception)
-            }
+        val cause = cancelOrNetCause()
+        if (cause is CancellationException) {
+            action(cause)
         }
         return this
     }
 
+    /**
+     * For a wrapped network error, action receives the NetException, not its wrapper.
+     */
     inline fun onNetError(action: (exception: NetException) -> Unit): ResponseResult<T> {
-        if (this is ErrorResponseResult) {
-            val exception = exception
-            if (exception is NetException) {
-                action(exception)
-            }
+        val cause = cancelOrNetCause()
+        if (cause is NetException) {
+            action(cause)
         }
         return this
     }
